A referee's kata rating mixes the technical and athletic columns: an extreme mark in either one pulls the rating down to 2. Someone who wants to know whether a referee is out of line on technique alone, or on athleticism alone, cannot find out from the result. Let the caller choose whether both columns, only the technical one or only the athletic one decide the ratings. The existing call without arguments must keep giving today's ratings and console text, and the exported rows must keep their layout. For a single-column run, the console line for each rating should say which column decided it.

The rating step compares a referee's technical and athletic values with the panel's extremes, and one condition joins all four comparisons with "or". A match with the highest or lowest technical mark, or with the highest or lowest athletic mark, gives 2 points at once. The second round, after the outer values are dropped, joins its four comparisons the same way and gives 15. So the two columns never speak for themselves; whichever is worse decides.

That is a sensible overall measure, but it hides something a person judging the referees wants to see. A referee who is steady on technique and erratic on athleticism gets the same 2 as one who is erratic on technique and steady on athleticism. The console line prints both marks, yet not which one caused the score, and the averaged export carries even less. The data for a separate answer is already split into `tec` and `ath`; only the choice is missing.

A worked panel makes it concrete. Say the technical marks by position are 7.0, 7.2, 7.4, 7.6, 7.8, 8.0 and 8.2, and the athletic marks are 7.1, 7.3, 7.5, 8.4, 7.2, 7.4 and 7.6. The fourth referee has 7.6 and 8.4. The technical mark is the exact middle of the panel, but 8.4 is the athletic maximum, so the present condition is true and the rating is 2.

With the choice in place, that referee still gets 2 when both columns count, and 2 when only the athletic column counts. When only the technical column counts, 7.6 is neither 7.0 nor 8.2, so the first check fails. The outer values go, the technical column then runs from 7.2 to 8.0, 7.6 is still inside it, and the rating becomes 20. That is the answer a technique-only question should get.

The second referee, with 7.2 and 7.3, shows the middle step. Today neither mark is an overall extreme, but once 7.0 and 8.2 are gone 7.2 is the new technical minimum, so the rating is 15. Technical only gives the same 15. Athletic only gives 20, because after 7.1 and 8.4 are removed the column runs from 7.2 to 7.6 and 7.3 lies between them.

I model the choice as an enum, `RatingBasis`, with three constants, and pass it to a second form of `calculateRefereeScores`. Two booleans would be shorter to declare, but they would allow a run in which no column counts, and then every rated referee would come out at 20. A single boolean cannot express three cases. With the enum the call site reads as what it means, and the meaningless combination cannot be asked for.

The form without arguments stays and passes `BOTH`. I want existing callers to compile unchanged and to get the ratings they get now, and `BOTH` evaluates exactly the four comparisons of the present condition. `Float.compare` stays the comparison, so ties keep counting as extremes for every referee who shares the value.

The check itself goes onto the enum as `isExtreme`, because the rule is needed twice, before and after the outer values are dropped. Adding the choice to each of the two long conditions separately would invite them to drift apart. The method reads the maximum and minimum from the lists it is given, which means the second round no longer has to reassign `maxtec`, `mintec`, `maxath` and `minath` first. Those variables still serve the trimming, so their first assignment stays.

I leave the trimming alone and let it drop values from both lists whatever the choice is. In a technical-only run the referee's own athletic mark may itself be the value that is dropped, which cannot happen in a combined run, since such a referee would already have 2. It does no harm: the athletic list is not consulted in that case. Each list starts with seven values and loses two, so taking a maximum or minimum afterwards is always safe.

One question is whether a technical-only run should still demand a usable athletic mark. At present a zero or negative value in either column means no rating. I keep that for all three choices. A missing mark suggests an incomplete score sheet, and holding the condition constant means a referee has the same number of ratings in each run over the same data, so the averages can be compared side by side. The comment there should say so, since a reader might otherwise take it for an oversight.

The console line needs a small addition. In a technical-only run it can show an athletic mark at the very top of the panel next to a score of 20, which looks wrong to someone who does not know how the run was started. Appending the chosen basis explains it. For `BOTH` I append nothing, so the text printed by the existing call stays as it is.

I do not add a column to the exported rows. Whatever reads them probably relies on the field order, and a new field would shift or lengthen every row. The consequence is that a single-column export looks just like a combined one, so the person running it has to keep track of which is which. The documentation of the new form says that the layout is the same. Whether successive exports replace each other depends on `RankingExporter` and still has to be checked before several runs are done in a row.

The summary at the top of the file says that the pair of values is compared with the panel's extremes, which is no longer the whole story once one column can be left out. It needs a sentence about the choice. The comment on the first check speaks of an extreme in either column and must speak of a column that counts instead. The points themselves remain 2, 15 and 20.

Tests are easiest against `isExtreme`, which takes plain values and lists and needs no event data, so I leave it visible within the package. With the panel above, the fourth referee should be extreme for `BOTH` and `ATHLETIC` and not for `TECHNICAL`. A tie at the top should count for both referees who share it. Through the full calculation, the second referee should get 15, 15 and 20 for `BOTH`, `TECHNICAL` and `ATHLETIC`, though that needs draws and entries to load from somewhere.

@@ -2,7 +2,8 @@
  * Rates each referee's kata scoring against the rest of the panel and exports one
  * semicolon-separated row per referee. Every point-list entry is matched to a referee draw, and
  * the entry's scores are split into technical and athletic columns. Each referee's own pair of
- * values is compared with the panel's extremes to give 2, 15 or 20 points. The ratings are
+ * values is compared with the panel's extremes to give 2, 15 or 20 points. Both columns decide
+ * the points unless the caller asks for the technical or the athletic one alone. The ratings are
  * collected per referee id and averaged in the exported text.
  */
 package org.belrerio.set.ranking;
@@ -28,7 +29,60 @@
 
 public class RefereeScores {
 	
+	/**
+	 * The score columns that decide a referee's rating. A column that does not count is still
+	 * read and printed, but its extremes have no effect on the points.
+	 */
+	public enum RatingBasis {
+		/** An extreme value in either column lowers the rating. */
+		BOTH(true, true),
+		/** Only an extreme technical value lowers the rating. */
+		TECHNICAL(true, false),
+		/** Only an extreme athletic value lowers the rating. */
+		ATHLETIC(false, true);
+		
+		private final boolean usesTec;
+		private final boolean usesAth;
+		
+		RatingBasis(boolean usesTec, boolean usesAth) {
+			this.usesTec=usesTec;
+			this.usesAth=usesAth;
+		}
+		
+		/**
+		 * Tells whether a referee's values lie on the edge of the panel in a column that counts.
+		 *
+		 * @param mytec the referee's technical value
+		 * @param tec the panel's technical values, not empty
+		 * @param myath the referee's athletic value
+		 * @param ath the panel's athletic values, not empty
+		 */
+		boolean isExtreme(float mytec, ArrayList<Float> tec, float myath, ArrayList<Float> ath) {
+			if(usesTec && isMaxOrMin(mytec, tec)) return true;
+			return usesAth && isMaxOrMin(myath, ath);
+		}
+		
+		// Ties count: every referee who shares the highest or lowest value is on the edge.
+		private static boolean isMaxOrMin(float value, ArrayList<Float> column) {
+			return Float.compare(value, Collections.max(column))==0 ||
+					Float.compare(value, Collections.min(column))==0;
+		}
+	}
+	
+	/**
+	 * Rates the referees on both score columns and exports the result.
+	 */
 	public static void calculateRefereeScores() {
+		calculateRefereeScores(RatingBasis.BOTH);
+	}
+	
+	/**
+	 * Rates the referees on the given score columns and exports the result. The exported rows
+	 * have the same layout for every basis and do not name the one that was used.
+	 *
+	 * @param basis the columns in which an extreme value lowers the rating
+	 */
+	public static void calculateRefereeScores(RatingBasis basis) {
 		HashMap<String, MatchReferees> refdraws=RefereeDao.loadDraws(EventData.getInstance().getNumber());
 		ArrayList<RegistrationEntry> plentries = PointListDb.getAllEntries();
 		HashMap<Integer, ArrayList<Integer>> refscores=new HashMap<Integer, ArrayList<Integer>>();
@@ -72,7 +126,8 @@
 					}
 					// Only exactly seven of each are accepted. The referee's 1-based position
 					// picks their two values, and a zero or negative value in either gives no
-					// rating.
+					// rating. This holds for every basis, so a referee has the same number of
+					// ratings whichever columns count.
 					if(tec.size()>6&&tec.size()<8 &&
 							ath.size()>6&&ath.size()<8) {
 						RefereeMatch rm=draw.getReferees().get(id);
@@ -83,12 +138,9 @@
 							float mintec=Collections.min(tec);
 							float maxath=Collections.max(ath);
 							float minath=Collections.min(ath);
-							// Matching an overall max or min in either column gives 2; ties count
-							// too, so two referees sharing the top score both get 2.
-							if(Float.compare(mytec, maxtec)==0 ||
-									Float.compare(mytec, mintec)==0
-								|| Float.compare(myath, maxath)==0 ||
-								Float.compare(myath, minath)==0) {
+							// Matching an overall max or min in a column that counts gives 2; ties
+							// count too, so two referees sharing the top score both get 2.
+							if(basis.isExtreme(mytec, tec, myath, ath)) {
 								refscores.get(id).add(2);
 							}else {
 								// The cast selects remove(Object), which drops one equal element
@@ -100,14 +152,8 @@
 								tec.remove((Float)mintec);
 								ath.remove((Float)minath);
 								ath.remove((Float)maxath);
-								maxtec=Collections.max(tec);
-								mintec=Collections.min(tec);
-								maxath=Collections.max(ath);
-								minath=Collections.min(ath);
-								if(Float.compare(mytec, maxtec)==0 ||
-										Float.compare(mytec, mintec)==0
-									|| Float.compare(myath, maxath)==0 ||
-									Float.compare(myath, minath)==0) {
+								// The same check on the shortened columns finds the next extremes.
+								if(basis.isExtreme(mytec, tec, myath, ath)) {
 									refscores.get(id).add(15);
 								}else refscores.get(id).add(20);
 							}
@@ -116,7 +162,10 @@
 								+" refpos "+rm.getRefPosition()
 								+" tec "+mytec 
 								+" ath "+myath
-								+" score "+refscores.get(id).get(refscores.get(id).size()-1));
+								+" score "+refscores.get(id).get(refscores.get(id).size()-1)
+								// Named only for a single column, where a 20 can stand beside an
+								// extreme value in the other one.
+								+(basis==RatingBasis.BOTH ? "" : " basis "+basis));
 						}
 					}
 				}
